The reinforced hazmat chestplate applies its protective effect on its own. Wearing only the chestplate, with any helmet, leggings and boots or none at all, gives exactly the same result as wearing all four reinforced hazmat pieces. The helmet, leggings and boots add nothing beyond their armor values. The effect should only apply while the complete set is worn, with each piece in its own slot. That makes the set worth assembling. Other code, such as procedures, should also be able to ask whether an entity is wearing the full set, or how many pieces of it.

Today the four pieces share one abstract base. The base only builds the inline ArmorMaterial and hands it to ArmorItem together with the slot and properties. All behaviour beyond armor values sits in the nested Chestplate class. Its onArmorTick calls Hazmat2Procedure.execute(entity) unconditionally. The armor tick is delivered for a worn piece, so the procedure runs for every tick the chestplate is in the chest slot. It runs whatever else the player wears. The helmet, leggings and boots override nothing but getArmorTexture, so they contribute only their defence, toughness and knockback resistance, and nothing to the effect.

The cause is simple: nothing in the set knows about the set. Each piece knows its own slot only through the constructor argument it passes up to ArmorItem. The base keeps no record of it that a set check could use. No method anywhere in the class asks what the wearer has in the other armor slots. So the chestplate has no way to make the procedure depend on the rest of the set, and neither does anyone else.

I want the procedure to run only when all four reinforced hazmat pieces are worn, each in the slot it was made for. I also want the check to be reusable, so I put it in the base class as a static helper that takes a LivingEntity. A Player is a LivingEntity, so the chestplate can pass its tick argument straight in. A procedure that only has a living entity can call the same helper. Beside the yes/no check I want a count of worn pieces. The yes/no answer is then just "count equals four". A later partial-set bonus or tooltip would have the number ready without a second loop.

To count a piece I need to know which slot it belongs to. ArmorItem already stores the slot internally. However, nothing in this file reads it back, and I don't want the check to rest on an accessor the file has never used. So the base class keeps its own private final EquipmentSlot field, pieceSlot. The constructor assigns it right after the super call from the same slot parameter. The constructor's signature does not change, and neither do the four no-argument subclass constructors. Whatever registers these items today keeps compiling and keeps getting the same items.

The set check loops over a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, kept as a private static constant. For each slot it reads the item from the stack the entity has there. It counts the slot only when that item is a ReinforcedHazmatItem and its pieceSlot equals the slot being checked. Requiring the slot to match matters. An item can be forced into the wrong armor slot by commands or by other mods, and a helmet sitting in the chest slot should not count toward the set. The full-set check compares the count with the length of the slot array, so the number four is not written twice.

I considered simpler checks and passed on them. One was to test instanceof ReinforcedHazmatItem in each slot without looking at the piece's slot. Another was to compare the material name "reinforced_hazmat". The instanceof-only test accepts four helmets if they could be forced into place. The name test needs a call on the material that the file does not make today. It would also break the day another material reused the name. Checking the concrete subclass per slot would work too, but it needs a four-way branch. The stored pieceSlot gives the same answer with one comparison.

I also considered moving onArmorTick into the base class, so that whichever piece ticks first fires the effect. That would run the procedure up to four times per tick when the full set is worn, because each worn piece receives its own tick. Keeping the call in Chestplate means exactly one call per tick, and only while the set is complete. That is the old call rate for a full-set wearer.

Here is an example. A player wears the reinforced hazmat helmet, chestplate and leggings with ordinary leather boots. Under the present lines the chestplate's onArmorTick calls Hazmat2Procedure.execute on every tick. Under the new lines the helmet, chestplate and leggings each match their slot, but the boots are not a ReinforcedHazmatItem. The count is 3, the full-set check is false, and the procedure does not run. A player wearing only the chestplate goes from "runs every tick" to a count of 1 and no call.

A player wearing all four pieces in their proper slots gets a count of 4. The full-set check is true, and Hazmat2Procedure.execute runs once per tick as before. For that player nothing changes: same procedure, same argument, same frequency. The visible change is only for partial sets, which lose the effect. That is what is being asked for.

Hazmat2Procedure itself probably does not look at the other armor slots. It receives only the entity, and the chestplate is its only caller in this file. That still has to be checked. If it already checks the armor slots, the new guard is redundant but harmless. If it does something the player should still get from a lone chestplate, this scope would have to be revisited.

The new helper needs LivingEntity, which the file does not import yet. I add that import next to the other entity imports. Item is already imported, and EquipmentSlot is already used. The class header comment currently says Chestplate runs Hazmat2Procedure on every armor tick, and that becomes false. I rewrite that sentence to say the procedure runs only while all four pieces are worn in their own slots, and that the base class records each piece's slot so the set can be checked. The comment's remark about separate but identical material objects stays true, since material construction is untouched.

Edge cases: an entity with empty armor slots holds empty stacks, whose item is not a ReinforcedHazmatItem, so those slots simply do not count. The loop never touches the hand slots, so holding a piece in a hand does not count. The material methods still index their tables with slot.m_20749_(). Their values do not change: durability stays 13, 15, 16, 11 times 30 and defence stays 4, 7, 9, 4. The empty sound location, repair ingredient, enchantability, toughness and knockback resistance stay exactly as they are.

Tests should pin down these cases. With all four pieces in their own slots, the count is 4 and the full-set check is true. With any one slot empty or holding a non-hazmat item, the count is 3 and the check is false. A piece in a foreign slot, for example the helmet item placed in the chest slot, does not count. The chestplate's armor tick invokes the procedure exactly once per tick for a full set and never for a partial one. A test that only constructs the four items still passes untouched, since construction did not change.

Nothing else in the file has to move. The texture overrides keep returning the same paths, with layer_2 for the leggings only. The subclasses keep their names and no-argument constructors, and the base class keeps its name and constructor signature. The new static methods and the private field are additions, so no existing caller sees a different type or result outside the armor tick itself.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one inline ArmorMaterial named "reinforced_hazmat".
  * An abstract base builds that material and passes it to ArmorItem together with the slot and
  * properties supplied by each nested subclass. Helmet, Chestplate, Leggings and Boots differ only
- * in slot and texture path, except that Chestplate also runs Hazmat2Procedure on every armor tick.
+ * in slot and texture path, except that Chestplate also runs Hazmat2Procedure on armor ticks, but only
+ * while all four pieces are worn, each in its own slot. The base class records the slot each piece was
+ * built for, so whether an entity wears the full set (or how many pieces of it) can be asked from anywhere.
  * Each piece's constructor call builds a new anonymous material, so the four pieces hold separate
  * but identical material objects.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,6 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedHazmatItem extends ArmorItem {
+	/**
+	 * The armor slots a complete reinforced hazmat set covers, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The slot this piece was built for; a piece only counts toward the set when worn there.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public ReinforcedHazmatItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +84,29 @@
 				return 0.075f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the reinforced hazmat pieces the entity wears. A piece is counted only when it sits in
+	 * the slot it was built for, so an item forced into a foreign slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ReinforcedHazmatItem && ((ReinforcedHazmatItem) item).pieceSlot == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only while all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/**
@@ -99,7 +135,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Hazmat2Procedure.execute(entity);
+			// The procedure only runs while the whole set is worn; a lone chestplate does nothing.
+			// Only the chestplate calls it, so a full set triggers it once per tick.
+			if (isFullSetWorn(entity)) {
+				Hazmat2Procedure.execute(entity);
+			}
 		}
 	}
 
